The peeking observer passes on whatever the upstream Completable signals, whenever it arrives. If the downstream disposes and a completion or error still comes in, the parent's callbacks run and the downstream gets an event it no longer expects. The same happens after initialValue has failed and the downstream has already received an error. Disposing twice also runs fourthStage twice. The parent's callbacks should follow one consistent lifecycle. There is at most one terminal event, and fourthStage runs at most once. Late events are dropped, and a late error goes to the global error handler so it is not lost.

The observer sits between a Completable and its downstream and calls the parent's hooks around each signal. Today every method acts unconditionally. onError runs defaultValue and secondStage, forwards the error and then runs thirdStage. onComplete runs firstStage and secondStage, forwards completion and runs thirdStage. dispose runs fourthStage and then disposes upstream. None of these looks at what has already happened. That is fine if the upstream and downstream both behave perfectly, but several ordinary sequences make the callbacks fire out of step.

The first sequence is disposal followed by a late terminal event. Disposal is asynchronous by nature, so a Completable that is already finishing can still call onComplete after the downstream has disposed. Today that runs firstStage, secondStage, downstream.onComplete and thirdStage, so the parent sees a completion after it has seen fourthStage. The downstream gets a signal after it asked to stop. An error in the same position goes through defaultValue and into a downstream that has walked away. For errors the usual RxJava convention is to send them to RxJavaPlugins.onError rather than drop them, since an undelivered error is otherwise lost.

The second sequence is the failure path in onSubscribe. When initialValue throws, the code disposes the new upstream, hands the downstream Disposable.disposed() and sends the error. That is already a terminal event from the downstream's point of view. But nothing stops the upstream from signalling afterwards, since disposing does not guarantee silence. A later onComplete would run firstStage and secondStage and then call downstream.onComplete after downstream.onError, which breaks the observer protocol. It would also reach thirdStage, although the parent never saw a successful subscribe.

The third sequence is repeated disposal. dispose has no guard, so each call runs fourthStage again and calls upstream.dispose again. Disposing upstream twice is harmless, but fourthStage is the parent's hook for "this subscription was disposed". Running it for every call means the parent counts or releases something more than once.

I want a small lifecycle kept by the observer itself, not one inferred from upstream.isDisposed(). The upstream's disposed state cannot tell "downstream disposed" apart from "upstream finished and cleaned up". It is also null on the onSubscribe failure path. So I track two things. The first is a disposed flag, which dispose can set from any thread. I make it an AtomicBoolean so that compareAndSet picks exactly one winning call, and only that call runs fourthStage and upstream.dispose. The second is a plain boolean, done, for the terminal side. It is written and read only from upstream signals, which the Completable contract delivers serially, so it needs no atomics.

With those two flags the rules are short. onError first checks whether done is set or disposed is true. If either holds, it sends the error to RxJavaPlugins.onError and returns before any callback. Otherwise it sets done and carries on as now. onComplete makes the same check but simply returns, since a completion has nowhere useful to go. The onSubscribe failure branch sets done before it signals the downstream, so anything the disposed upstream sends afterwards hits the same guard. The existing failure path in onComplete needs nothing extra: done is already set when firstStage or secondStage throws and the error goes downstream.

I considered replacing the public upstream field with a sentinel, in the way RxJava's own peek operator marks itself disposed. That would change what the field holds after dispose. Since the field is public, other code may read it, and Disposable.disposed() is not a unique marker I could safely compare against anyway. A separate flag leaves upstream exactly as it is today: it is set only after initialValue succeeds, and the first dispose acts on it. It also keeps the two concerns, termination and disposal, distinguishable, which matters because a dispose after normal completion should still run fourthStage once.

That last point is deliberate. Done does not block dispose. The downstream may dispose after it has received onComplete, and the parent should still see fourthStage exactly once, as it does today for the first call. Only disposal blocks later terminal events, not the other way round. isDisposed becomes disposed.get() || upstream.isDisposed(). The flag makes the answer true from the moment the winning dispose starts, even while fourthStage is still running. If upstream was disposed some other way, that is still reported as before.

Here is an example. A downstream disposes twice and then the upstream completes. Today fourthStage runs twice and upstream.dispose runs twice. After that, firstStage, secondStage, downstream.onComplete and thirdStage all run. With the new lines, fourthStage and upstream.dispose run once, the second dispose returns at once, and the completion is dropped without touching any callback. In a second example, initialValue throws an IllegalStateException and the upstream then signals an IOException. Today the downstream gets the IllegalStateException, and then defaultValue sees the IOException and the downstream gets a second onError. With the new lines, the downstream gets only the IllegalStateException and the IOException goes to RxJavaPlugins.

There is a remaining race. dispose can run on another thread just after onError or onComplete has passed its guard, and then both paths proceed. I accept this, as the standard operators do. Closing it would need a lock or a single atomic state across callbacks that may block, and the guard already covers the common case where disposal happens first. Reading disposed inside the guard through the AtomicBoolean at least makes a dispose that happened earlier on another thread visible.

Comments have to follow. The file header says upstream is what dispose and isDisposed act on, which is no longer the whole story for isDisposed. It should also state the at-most-once rules. The class javadoc should say fourthStage runs on the first dispose and that late events are dropped. The onSubscribe failure comment should mention that later events are ignored. The import for AtomicBoolean comes from java.util.concurrent.atomic, so nothing new is needed from RxJava.

Tests should pin down several cases. Calling dispose twice runs fourthStage once. onComplete after dispose runs neither firstStage nor thirdStage and does not reach the downstream. onError after dispose reaches RxJavaPlugins but not defaultValue. A terminal event after an initialValue failure is ignored or routed to the plugins. A second onComplete after a first one is ignored. Dispose after completion still runs fourthStage exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Completable's observer so the parent's callbacks run around each event before it is
- * passed downstream. upstream is set only once initialValue succeeds, and it is what dispose and
- * isDisposed act on. Fatal errors aside, a failing callback does not escape: it reaches downstream
- * or RxJavaPlugins.
+ * passed downstream. upstream is set only once initialValue succeeds, and it is what the first
+ * dispose acts on. Each observer passes on at most one terminal event and runs fourthStage at most
+ * once; events that arrive after termination or disposal are dropped, and a late error goes to
+ * RxJavaPlugins. Fatal errors aside, a failing callback does not escape: it reaches downstream or
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes a Completable's events on to downstream, calling its parent's callbacks on the way:
  * initialValue on subscribe, defaultValue on error, firstStage on complete, secondStage on either
- * end, thirdStage after it and fourthStage on dispose.
+ * end, thirdStage after it and fourthStage on the first dispose. Events that come after the end or
+ * after dispose reach neither the callbacks nor downstream.
  */
 public final class PeekingObserver implements CompletableObserver, Disposable {
     public final TrackSubscriber parent;
     public final CompletableObserver downstream;
     public Disposable upstream;
+
+    // Set by the first call to dispose; only that call runs fourthStage and disposes upstream, and
+    // from then on upstream's terminal events no longer reach the callbacks or downstream.
+    private final AtomicBoolean disposed = new AtomicBoolean();
+
+    // Set once a terminal event has been sent downstream, or once onSubscribe has failed, so that
+    // a further terminal event from upstream is not passed on. Only touched from upstream's
+    // signals, which arrive one at a time.
+    private boolean done;
 
     public PeekingObserver(TrackSubscriber parent, CompletableObserver downstream) {
         this.parent = parent;
@@ -34,8 +48,10 @@
         } catch (Throwable error) {
             // Fatal errors are rethrown; otherwise the new upstream is disposed and downstream
             // gets a disposed Disposable before the error, since onSubscribe must come first.
+            // Downstream has then terminated, so any later event from upstream is not passed on.
             Exceptions.throwIfFatal(error);
             disposable.dispose();
+            done = true;
             downstream.onSubscribe(Disposable.disposed());
             downstream.onError(error);
             return;
@@ -48,6 +64,13 @@
 
     @Override
     public void onError(Throwable error) {
+        if (done || disposed.get()) {
+            // Downstream has already terminated or disposed, so neither the callbacks nor
+            // downstream see this error; it goes to RxJavaPlugins' global handler instead.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        done = true;
         try {
             parent.defaultValue.accept(error);
             parent.secondStage.run();
@@ -63,6 +86,11 @@
 
     @Override
     public void onComplete() {
+        if (done || disposed.get()) {
+            // A completion after termination or disposal has nowhere to go and is dropped.
+            return;
+        }
+        done = true;
         try {
             parent.firstStage.run();
             parent.secondStage.run();
@@ -90,6 +118,10 @@
 
     @Override
     public void dispose() {
+        if (!disposed.compareAndSet(false, true)) {
+            // Only the first call runs fourthStage and disposes upstream.
+            return;
+        }
         try {
             parent.fourthStage.run();
         } catch (Throwable callbackError) {
@@ -102,6 +134,7 @@
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        // True from the start of the first dispose, even while fourthStage is still running.
+        return disposed.get() || upstream.isDisposed();
     }
 }
